In `parseUser`, social network accounts are mapped by ten near-identical `if` blocks. Each one repeats the props key twice and pairs it with a display-name string resource and an icon. Adding, removing or reordering a network means copying a three-line block and keeping the two key strings in step by hand. A typo in one of them would quietly drop that network.

I want each supported network stated once, as a props key with its name and icon, and one uniform way of turning whatever is present in props into rows. The rows stored, their order and their content must stay exactly as they are today.

Today `parseUser` reads the `props` object with `getJSONObject` and then walks through ten hand-written checks, one per network: vk, facebook, foursquare, googleplus, pinterest, twitter, telegram, skype, instagram and whatsapp. Each check calls `has` with a `$social_...` key. If the key is there, it calls `addSocialNetwork` with the user id, an `R.string` name resource, `getString` on the same key, and an `R.drawable` icon. The logic is identical in all ten. Only the three constants differ.

The weakness is the idiom, not the behaviour. The key literal appears twice in every block, once in `has` and once in `getString`. Nothing ties the two together. If one is mistyped, `has` passes and `getString` throws, or `has` never matches, and the failure sits in the middle of thirty lines that look alike. The block also hides the real content, which is a small table of key, name and icon. The one comment above it describes all ten branches at once, which shows the code is really one rule applied to a list.

My plan is to state that list as data and apply the rule once. I will add a small private static nested class holding `propKey`, `nameRes` and `iconRes`. A `private static final` array of it, next to the other fields, lists the ten networks in the current order. The ten `if` blocks become a single loop over that array. For each entry whose `propKey` is present in `systemProps`, it stores a row with `getString(network.propKey)` as the info. The key is now written exactly once per network.

`addSocialNetwork` is private and used only by this code. It currently takes the name resource as a parameter called `id`, with a doc comment warning that this is a string resource, not a database key. I will let it take the table entry itself plus the info string, and pass `network.nameRes` and `network.iconRes` to the `UserSocialNetwork` constructor in the same argument positions as before. The warning in the doc comment stays true, so I will restate it rather than drop it. It describes what is handed to `UserSocialNetwork` as its id. Nothing outside this class calls `addSocialNetwork`, so no caller is affected.

I considered two other shapes. A `LinkedHashMap<String, int[]>` would keep the order, but it needs a static initialiser block and hides name and icon behind array indexes 0 and 1, which is harder to read than named fields. An enum would also work, and its `values()` order would follow declaration order. But each network would need a constant name invented beside its key, and that adds a second name per network, which is the kind of duplication this work removes. A plain array of small value objects reads as a table and is iterated in declaration order, which is the property I rely on.

Order matters because rows are inserted one by one through `userSocialNetworkDao.insert`. Whatever the screen shows probably follows insertion order or the row ids it produces. The array lists the entries in exactly the order the `if` blocks run today, so insertion order is unchanged. The `R.string` and `R.drawable` constants are compile-time ints, so referencing them from a static field initialiser is safe and does not depend on any context.

Error behaviour stays the same. The loop still calls `has` before `getString`, so an absent key adds nothing. A present key whose value `getString` rejects still throws `JSONException` out of `parseUser`, after the user, notes, custom properties and any earlier networks have been stored. Only keys that previously matched a branch are looked at. A key like `$social_tiktok` was ignored before and is ignored now. The `getJSONObject("props")` call just above is not touched, so a missing `props` still throws at the same point.

Two examples. With props `{"$social_vk": "id1", "$social_skype": "bob", "$sessions": 3}`, the current chain stores a vk row with `R.string.vk_name`, "id1" and `R.drawable.ic_vk_color`, then a skype row with `R.string.skype_name`, "bob" and `R.drawable.ic_skype_color`. The loop visits vk first, skips the six absent keys between them, reaches skype eighth of ten and stores the same two rows in the same order. `$sessions` is handled later by the system property code in both cases. With props `{}`, neither version stores any social network row, and the system properties still follow, all as unknown except the carrot id.

A test should feed `parseUser` a user JSON whose props hold a few social keys in a scrambled JSON order. It should then check that the stored rows follow the table order rather than the JSON order, and that each row carries the right name and icon resources. A second case should include an unlisted `$social_` key and check that it produces no row. A third should pass empty props and check that no social rows appear while the system property rows are still written. If a mock DAO is used, the test can also confirm that exactly one insert happens per present listed key.

No other part of the class needs to change. The comment above the loop still holds: each key found adds one row with a name string resource and an icon resource, and absent keys add nothing. I will only add that the rows follow the table's order. Nothing that callers such as the dialog repository see from `parseUser` changes, and neither does the stored format of the social network rows.

@@ -76,6 +76,23 @@
     private final UserTagDao userTagDao;
     private final AdminRepository adminRepository;
 
+    /**
+     * Social network keys read from props, in the order their rows are stored, each with the
+     * string resource for the network's display name and its icon resource.
+     */
+    private static final SocialNetworkKey[] SOCIAL_NETWORK_KEYS = {
+            new SocialNetworkKey("$social_vk", R.string.vk_name, R.drawable.ic_vk_color),
+            new SocialNetworkKey("$social_facebook", R.string.fb_name, R.drawable.ic_fb_color),
+            new SocialNetworkKey("$social_foursquare", R.string.foursq_name, R.drawable.ic_4sq_color),
+            new SocialNetworkKey("$social_googleplus", R.string.gplus_name, R.drawable.ic_gplus_color),
+            new SocialNetworkKey("$social_pinterest", R.string.pinterest_name, R.drawable.ic_pinterest_color),
+            new SocialNetworkKey("$social_twitter", R.string.twi_name, R.drawable.ic_twi_color),
+            new SocialNetworkKey("$social_telegram", R.string.tg_name, R.drawable.ic_telegram_color),
+            new SocialNetworkKey("$social_skype", R.string.skype_name, R.drawable.ic_skype_color),
+            new SocialNetworkKey("$social_instagram", R.string.instagram_name, R.drawable.ic_instagram_color),
+            new SocialNetworkKey("$social_whatsapp", R.string.whatsapp_name, R.drawable.ic_whatsapp_color)
+    };
+
     @Inject
     public UserRepository(AppExecutors executors, UserDao userDao, CarrotService carrotService, UserCustomPropertyDao ucpDao,
                           UserSocialNetworkDao userSocialNetworkDao, UserNoteDao userNoteDao, UserSystemPropertyDao userSystemPropertyDao,
@@ -184,6 +201,22 @@
      * user already has locally.
      */
     public class UserTagIsAddedException extends Exception {
+    }
+
+    /**
+     * One props key that holds a social network account, with the string resource for the
+     * network's display name and its icon resource.
+     */
+    private static final class SocialNetworkKey {
+        final String propKey;
+        final int nameRes;
+        final int iconRes;
+
+        SocialNetworkKey(String propKey, int nameRes, int iconRes) {
+            this.propKey = propKey;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public List<UserTag> getUserTags(String id) {
@@ -385,36 +418,11 @@
         // system properties
         JSONObject systemProps = userJson.getJSONObject("props");
         // Each network key found in props adds one row with a name string resource and an icon
-        // resource; absent keys add nothing.
-        if (systemProps.has("$social_vk")) {
-            addSocialNetwork(user.getId(), R.string.vk_name, systemProps.getString("$social_vk"), R.drawable.ic_vk_color);
-        }
-        if (systemProps.has("$social_facebook")) {
-            addSocialNetwork(user.getId(), R.string.fb_name, systemProps.getString("$social_facebook"), R.drawable.ic_fb_color);
-        }
-        if (systemProps.has("$social_foursquare")) {
-            addSocialNetwork(user.getId(), R.string.foursq_name, systemProps.getString("$social_foursquare"), R.drawable.ic_4sq_color);
-        }
-        if (systemProps.has("$social_googleplus")) {
-            addSocialNetwork(user.getId(), R.string.gplus_name, systemProps.getString("$social_googleplus"), R.drawable.ic_gplus_color);
-        }
-        if (systemProps.has("$social_pinterest")) {
-            addSocialNetwork(user.getId(), R.string.pinterest_name, systemProps.getString("$social_pinterest"), R.drawable.ic_pinterest_color);
-        }
-        if (systemProps.has("$social_twitter")) {
-            addSocialNetwork(user.getId(), R.string.twi_name, systemProps.getString("$social_twitter"), R.drawable.ic_twi_color);
-        }
-        if (systemProps.has("$social_telegram")) {
-            addSocialNetwork(user.getId(), R.string.tg_name, systemProps.getString("$social_telegram"), R.drawable.ic_telegram_color);
-        }
-        if (systemProps.has("$social_skype")) {
-            addSocialNetwork(user.getId(), R.string.skype_name, systemProps.getString("$social_skype"), R.drawable.ic_skype_color);
-        }
-        if (systemProps.has("$social_instagram")) {
-            addSocialNetwork(user.getId(), R.string.instagram_name, systemProps.getString("$social_instagram"), R.drawable.ic_instagram_color);
-        }
-        if (systemProps.has("$social_whatsapp")) {
-            addSocialNetwork(user.getId(), R.string.whatsapp_name, systemProps.getString("$social_whatsapp"), R.drawable.ic_whatsapp_color);
+        // resource, in the order of SOCIAL_NETWORK_KEYS; absent keys add nothing.
+        for (SocialNetworkKey network : SOCIAL_NETWORK_KEYS) {
+            if (systemProps.has(network.propKey)) {
+                addSocialNetwork(user.getId(), network, systemProps.getString(network.propKey));
+            }
         }
 
         // system props
@@ -481,10 +489,11 @@
     }
 
     /**
-     * id is a string resource for the network's display name, not a database key.
-     */
-    private void addSocialNetwork(String userId, int id, String info, int drawableResource) {
-        UserSocialNetwork socialNetwork = new UserSocialNetwork(userId, id, info, drawableResource);
+     * The network's display name resource is passed where UserSocialNetwork takes an id; it is a
+     * string resource, not a database key.
+     */
+    private void addSocialNetwork(String userId, SocialNetworkKey network, String info) {
+        UserSocialNetwork socialNetwork = new UserSocialNetwork(userId, network.nameRes, info, network.iconRes);
         userSocialNetworkDao.insert(socialNetwork);
     }
 
